The balance pair can be observed while the app runs, but the display options cannot. Twin outline, progress bar, numeric run, bar half window and bar auto scale are only available through individual getters, so a screen that is already open does not learn that one of them has changed.

Make these five options observable as one state that is correct from the start and follows every change made through the storage service. It should also be possible to save all five together, so that observers see a single new state. Existing getters and puts, stored keys, defaults and the half window limits must stay as they are.

The storage service already has one observable value. The header comment says that the balance pair is mirrored in `balanceFlow`, seeded from storage at construction and changed only by `putBalance`. A collector of that flow learns about a new balance without asking for it. The display options have no counterpart.

Today `putTwinOutlineEnabled`, `putShowProgressBar`, `putBarHalfWindowMs`, `putBarScaleAuto` and `putShowNumericRun` each write one key through `preferences.edit()` and finish with `apply()`. Nothing else happens. The new value is in storage, but any code that read the option earlier keeps its old copy until it calls the getter again. The settings screen, for instance, puts the results of `getBarHalfWindowMs` and `getBarScaleAuto` into remembered state, so it holds copies that storage cannot update.

I want one flow for all five options rather than five flows. They probably all feed the same drawing code, and a consumer of several flows would have to combine them itself. A small data class, `DisplayOptions`, gives the group a name, and its generated `equals` is what `StateFlow` needs to skip a state that has not changed. The pair used for the balance does not scale to five values, four of which would be indistinguishable booleans.

The main design question is how the flow gets its value after a put. One way is to copy the current state with the changed field. That would require `putBarHalfWindowMs` to clamp the value once for storage and pass the same clamped value to the flow, and it would leave two descriptions of the state that could drift apart. I prefer to read the five options back through their getters. `apply()` updates the in-memory values immediately, so a read straight after it returns what was just written, with the defaults and the clamping already in place.

An `OnSharedPreferenceChangeListener` is the other obvious candidate, because it would also notice writes made by a different `LocalStorageService` object. However, it delivers its callbacks on the main thread, so the flow would lag behind a put made on another thread. The listener also has to be kept strongly referenced. The explicit refresh follows the approach the class already takes for the balance. Its limit is that each instance updates only its own flow, so I still have to check that the Koin module provides a single shared instance.

Two threads may change different options at about the same time. With a plain assignment, one thread could read the options before the other thread's write and then publish that stale state last. Using `update { readDisplayOptions() }` makes this much less likely: if the flow's value has changed in the meantime, the lambda runs again and reads storage afresh. This needs the `update` import from the coroutines package that the file already uses.

Take `putBarHalfWindowMs(5000)` as an example, starting from the defaults. Under the present lines, `coerceIn(10, 3000)` stores 3000, and no observer hears about it. Under the new lines 3000 is stored as before, and `displayOptionsFlow` then holds `barHalfWindowMs = 3000` with `barScaleAuto = true`. The unclamped 5000 never reaches a collector, because the published value comes from the getter.

Individual puts are not enough when several options belong together. Suppose a caller turns auto scaling off and sets the half window to 2, starting from `true` and 100. With two puts, the flow first holds `false` with 100 and only then `false` with 10. A collector could draw one frame with a fixed scale that nobody chose. `putDisplayOptions` writes all five keys through one editor and refreshes once, so the flow goes directly from `true` with 100 to `false` with 10.

That function would be the third place that needs the limits 10 and 3000. I therefore move them into `barHalfWindowRangeMs` and let the getter, the single put and the joint put share it. `coerceIn` with the range `10..3000` includes both ends, exactly as `coerceIn(10, 3000)` does, so no result changes. The existing examples of 5000 becoming 3000 and 2 becoming 10 remain correct.

Initialisation order needs care here. Property initialisers run from top to bottom, and seeding the new flow calls `getBarHalfWindowMs`. If the range were declared below the flow, it would still be null at that moment and construction would fail. The range therefore sits directly above the flow, and its comment gives the reason. The option keys must be declared above the flow for the same reason.

Seeding and refreshing have one side effect. If one of the five keys held a value of another type, its getter would throw `ClassCastException`. That exception would now surface during construction, or in a put of a neighbouring option, instead of only when that getter is called. The puts here always write the type that their getter reads, so this requires a foreign write under the same key. I accept that rather than hide it, because replacing the value with a default would make the flow disagree with the getter.

For existing callers the signatures stay compatible. The five puts change from an expression body to a block body, and both return `Unit`. The new members are not declared with `override`, because `LocalStorageServiceContract` does not have to change for this. Like `balanceFlow`, they are available to code that holds the concrete class. The comment about expression-bodied puts would no longer cover every put below it, so it has to mention the ones that refresh the flow, and the header comment should describe the second mirror.

I leave `putTouchCellMs` out. It is a clamped setting too, but its name does not tell me that it belongs to the same drawing state, and the request is limited to five options. The cheer-up and celebration sound options are feedback rather than display, so they also stay as they are.

A test should construct the service over preferences that already contain non-default values and check that the flow's first value matches all five getters. It should then call each single put and compare the flow with the getters again, including `putBarHalfWindowMs(5000)`, where both must give 3000. For the joint put, a collector that records every state should see exactly one new state, and a half window of 2 should appear as 10. Saving the same options again should produce no further emission.

@@ -5,8 +5,9 @@
  * uses commit. Getters return a default when the key is absent, some clamp to a range, and the
  * older ones turn a ClassCastException (the key holds another type) into LocalStorageException.
  * The balance pair is also mirrored in balanceFlow, which is seeded from storage at construction
- * and changed only by putBalance. Leaderboard identifiers are generated on first request and then
- * reused.
+ * and changed only by putBalance. The display options are mirrored in a similar way in
+ * displayOptionsFlow, which every put of one of those options refreshes from storage. Leaderboard
+ * identifiers are generated on first request and then reused.
  */
 package online.milalia.core.data
 
@@ -15,11 +16,39 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import online.milalia.core.utils.Accuracy
 import online.milalia.core.utils.Hand
 import online.milalia.core.utils.PeriodFilter
 import online.milalia.core.utils.defaultAimTime
 import online.milalia.core.utils.defaultBeatsPerSecond
+
+/**
+ * The stored display options as one value, so that they can be observed and saved together.
+ */
+data class DisplayOptions(
+    /**
+     * Same value as getTwinOutlineEnabled.
+     */
+    val twinOutlineEnabled: Boolean,
+    /**
+     * Same value as getShowProgressBar.
+     */
+    val showProgressBar: Boolean,
+    /**
+     * Same value as getShowNumericRun.
+     */
+    val showNumericRun: Boolean,
+    /**
+     * Same value as getBarHalfWindowMs. A value outside 10..3000 is accepted here and clamped when
+     * the options are saved.
+     */
+    val barHalfWindowMs: Int,
+    /**
+     * Same value as getBarScaleAuto.
+     */
+    val barScaleAuto: Boolean,
+)
 
 /**
  * Concrete implementation of the application [LocalStorageServiceContract]
@@ -78,6 +107,22 @@
      * putBalance, and StateFlow skips the emission when the new pair equals the current one.
      */
     val balanceFlow: StateFlow<Pair<Int, Int>> = _balanceFlow
+    /**
+     * Limits of the bar half window in milliseconds, both included. Declared above
+     * _displayOptionsFlow, because getBarHalfWindowMs already runs while that flow is initialised.
+     */
+    private val barHalfWindowRangeMs = 10..3000
+    /**
+     * Seeded through the display option getters during construction, so the keys they read have to
+     * be declared above this line as well.
+     */
+    private val _displayOptionsFlow = MutableStateFlow(readDisplayOptions())
+    /**
+     * Read-only view of the display options. It holds the stored options from the start and is
+     * refreshed after each put of a display option; StateFlow skips the emission when the options
+     * equal the current ones.
+     */
+    val displayOptionsFlow: StateFlow<DisplayOptions> = _displayOptionsFlow
     private val touchCellMsKey = "touchCellMs"
     private val periodFilterKey = "periodFilter"
     private val scmRecalculatedV4Key = "scm_recalculated_v4"
@@ -259,7 +304,8 @@
 
     /**
      * Display and feedback options default to true, so they are on until a put stores false. The
-     * expression-bodied puts return the Unit from Editor.apply.
+     * expression-bodied puts return the Unit from Editor.apply; the puts of display options have a
+     * block body, because they also refresh displayOptionsFlow.
      */
     override fun getCheerUpsEnabled(): Boolean = preferences.getBoolean(cheerUpsEnabledKey, true)
     override fun putCheerUpsEnabled(value: Boolean) = preferences.edit().putBoolean(cheerUpsEnabledKey, value).apply()
@@ -268,20 +314,32 @@
     override fun putCelebrationSoundsEnabled(value: Boolean) = preferences.edit().putBoolean(celebrationSoundsEnabledKey, value).apply()
 
     override fun getTwinOutlineEnabled(): Boolean = preferences.getBoolean(twinOutlineEnabledKey, true)
-    override fun putTwinOutlineEnabled(value: Boolean) = preferences.edit().putBoolean(twinOutlineEnabledKey, value).apply()
+    override fun putTwinOutlineEnabled(value: Boolean) {
+        preferences.edit().putBoolean(twinOutlineEnabledKey, value).apply()
+        refreshDisplayOptions()
+    }
 
     override fun getShowProgressBar(): Boolean = preferences.getBoolean(showProgressBarKey, true)
-    override fun putShowProgressBar(value: Boolean) = preferences.edit().putBoolean(showProgressBarKey, value).apply()
+    override fun putShowProgressBar(value: Boolean) {
+        preferences.edit().putBoolean(showProgressBarKey, value).apply()
+        refreshDisplayOptions()
+    }
 
     /**
      * Clamped on both read and write. For example, put(5000) stores 3000, put(2) stores 10, and a
      * value written outside this class is also pulled into 10..3000 when read.
      */
-    override fun getBarHalfWindowMs(): Int = preferences.getInt(barHalfWindowMsKey, 100).coerceIn(10, 3000)
-    override fun putBarHalfWindowMs(value: Int) = preferences.edit().putInt(barHalfWindowMsKey, value.coerceIn(10, 3000)).apply()
+    override fun getBarHalfWindowMs(): Int = preferences.getInt(barHalfWindowMsKey, 100).coerceIn(barHalfWindowRangeMs)
+    override fun putBarHalfWindowMs(value: Int) {
+        preferences.edit().putInt(barHalfWindowMsKey, value.coerceIn(barHalfWindowRangeMs)).apply()
+        refreshDisplayOptions()
+    }
 
     override fun getBarScaleAuto(): Boolean = preferences.getBoolean(barScaleAutoKey, true)
-    override fun putBarScaleAuto(value: Boolean) = preferences.edit().putBoolean(barScaleAutoKey, value).apply()
+    override fun putBarScaleAuto(value: Boolean) {
+        preferences.edit().putBoolean(barScaleAutoKey, value).apply()
+        refreshDisplayOptions()
+    }
 
     override fun getBalanceRed(): Int = preferences.getInt(balanceRedKey, 0)
     override fun getBalanceBlue(): Int = preferences.getInt(balanceBlueKey, 0)
@@ -306,7 +364,45 @@
     override fun putTouchCellMs(value: Float) = preferences.edit().putFloat(touchCellMsKey, value.coerceIn(0.5f, 20f)).apply()
 
     override fun getShowNumericRun(): Boolean = preferences.getBoolean(showNumericRunKey, true)
-    override fun putShowNumericRun(value: Boolean) = preferences.edit().putBoolean(showNumericRunKey, value).apply()
+    override fun putShowNumericRun(value: Boolean) {
+        preferences.edit().putBoolean(showNumericRunKey, value).apply()
+        refreshDisplayOptions()
+    }
+
+    /**
+     * Saves all display options through one editor and one apply, and refreshes the flow once, so
+     * collectors never see a mix of old and new options. The half window is clamped as in
+     * putBarHalfWindowMs, and the flow then holds the clamped value.
+     */
+    fun putDisplayOptions(options: DisplayOptions) {
+        preferences.edit()
+            .putBoolean(twinOutlineEnabledKey, options.twinOutlineEnabled)
+            .putBoolean(showProgressBarKey, options.showProgressBar)
+            .putBoolean(showNumericRunKey, options.showNumericRun)
+            .putInt(barHalfWindowMsKey, options.barHalfWindowMs.coerceIn(barHalfWindowRangeMs))
+            .putBoolean(barScaleAutoKey, options.barScaleAuto)
+            .apply()
+        refreshDisplayOptions()
+    }
+
+    /**
+     * Goes through the getters, so defaults and clamping are the same as for a single option.
+     */
+    private fun readDisplayOptions(): DisplayOptions = DisplayOptions(
+        twinOutlineEnabled = getTwinOutlineEnabled(),
+        showProgressBar = getShowProgressBar(),
+        showNumericRun = getShowNumericRun(),
+        barHalfWindowMs = getBarHalfWindowMs(),
+        barScaleAuto = getBarScaleAuto(),
+    )
+
+    /**
+     * Called after apply, which has already changed the in-memory values. update reads storage
+     * again if another thread has changed the flow in the meantime.
+     */
+    private fun refreshDisplayOptions() {
+        _displayOptionsFlow.update { readDisplayOptions() }
+    }
 
     /**
      * Keeps one counter per trigger name under a key built from that name. For the same name, the
